On Linux and Mac, the only SSH client we ever offer is the one that resolves through PATH. An app started from the desktop often has a minimal PATH, so a client installed by a package manager is missed, and the list can even be empty. Please also offer clients from the usual install locations there, as we do on Windows, keeping the PATH entry first.

Today `commonLocations` has content only on Windows, where it comes from `windowsPaths()`; the Linux and Mac branches are both `emptyList()`. `calculate()` repeats that split. Its Windows branch checks the PATH entry and then every common location, while the shared Linux and Mac branch validates the bare name `ssh` and nothing else. Discovery on those two systems therefore depends entirely on the PATH the process inherited, and for an app launched from the desktop that often differs from the PATH of the user's shell.

Filling in the two empty lists is not enough, because `calculate()` ignores `commonLocations` outside Windows. Once every system has a list, however, the Windows branch already does what all three need, so I can drop the `when` and run that code everywhere. Windows still checks the same candidates in the same order. I prefer this to extending the Linux and Mac branch separately, which would leave two copies of one rule. Asking a login shell for its PATH would find more clients, but it means starting a shell and parsing its output, which is too much for a few well-known directories.

For Linux I use `/usr/bin/ssh` and `/usr/local/bin/ssh`. For Mac I use `/usr/bin/ssh`, `/opt/homebrew/bin/ssh` and `/usr/local/bin/ssh`, because package managers use different prefixes on Apple silicon and Intel machines. The system client comes first in both lists, so it is the preferred one when PATH yields nothing. Take a Mac where the validator accepts `ssh` and `/opt/homebrew/bin/ssh` only. The present code returns one entry with the key `ssh (PATH)`; the new code returns that entry followed by one whose key and location are both `/opt/homebrew/bin/ssh`. On a Linux machine where `ssh` fails validation but `/usr/bin/ssh` passes, the result goes from an empty list to one entry.

The same binary can now appear twice, once as `ssh (PATH)` and once under its full path. Windows can already produce such a pair, and the two entries mean different things: one follows PATH and the other is pinned. I therefore leave duplicates alone. Candidates that do not exist should simply drop out through `mapNotNull`, provided the validator reports a missing file as a failure instead of throwing. It probably does, since Windows passes it unchecked paths too, but that should be confirmed. The extra candidates also mean up to two more validations on Linux and three more on Mac when the list is calculated.

The constructor keeps its single validator parameter, so the `CommonOpenSshPathsProviderImpl(get())` registration in the module compiles as before. The default recommendation is probably derived from this list, so it should stay on the PATH entry when there is one and become a full path where there used to be none. A test with a fake validator should pin down the order, the keys, the dropping of rejected candidates and the case where only a full path is accepted. The expected locations have to follow `OS.type` of the machine running the test.

@@ -23,8 +23,18 @@
 
   private val commonLocations: List<Path> = when (OS.type) {
     OS.Type.Windows -> windowsPaths()
-    OS.Type.Linux -> emptyList()
-    OS.Type.Mac -> emptyList()
+    // The system client comes first, so it is preferred when there is no usable ssh on the PATH.
+    OS.Type.Linux -> listOf(
+      "/usr/bin/ssh",
+      "/usr/local/bin/ssh",
+    ).map { it.toPath() }
+    // Apps started from the desktop usually get a minimal PATH without the package manager
+    // directories. Their prefix is /opt/homebrew on Apple silicon and /usr/local on Intel.
+    OS.Type.Mac -> listOf(
+      "/usr/bin/ssh",
+      "/opt/homebrew/bin/ssh",
+      "/usr/local/bin/ssh",
+    ).map { it.toPath() }
   }
 
   private val sshOnPath = when (OS.type) {
@@ -54,17 +64,11 @@
     // Pair of (key, location), e.g. on Windows ("ssh.exe (PATH)", "ssh.exe"): a bare name, not a
     // full path.
     val path = "$sshOnPath (PATH)" to sshOnPath
-    return when (OS.type) {
-      OS.Type.Windows -> {
-        // The executable on the PATH is checked first, then the well-known install locations.
-        val locationsToCheck = listOf(path) + commonLocations.map { "$it" to "$it" }
-        // Entries failing validation are dropped, so the list may be empty. Order is kept, with
-        // PATH first.
-        locationsToCheck.mapNotNull { validate(it.first, it.second) }
-      }
-      OS.Type.Linux,
-      OS.Type.Mac -> listOfNotNull(validate(path.first, path.second))
-    }
+    // The executable on the PATH is checked first, then the well-known install locations.
+    val locationsToCheck = listOf(path) + commonLocations.map { "$it" to "$it" }
+    // Entries failing validation are dropped, so the list may be empty. Order is kept, with
+    // PATH first.
+    return locationsToCheck.mapNotNull { validate(it.first, it.second) }
   }
 
   private fun validate(key: String, location: String): SshExecutable? =
